A transient server failure in the middle of a large upload ends the whole upload today. Only socket errors and 5xx answers to session creation are retried; a 5xx answer to one of the fragment PUTs is rethrown at once, even though the session is probably still valid. A retried attempt also does not ask the server how much it already has, so it sends the file again from where the call began. Fragment-level 5xx failures should get the same three attempts, each continuing from the server's reported offset. After the last attempt, the error should be a server error that keeps the original HTTP failure as its cause.

In resumableUpload every HttpResponseException from uploadFragment goes through one catch. A 400 while the file length changed becomes FileChangedDuringUploadException and a 403 becomes NonFatalRemoteException. Everything else is rethrown unchanged. uploadFile's retry loop catches only SocketTimeoutException, SocketException and InternalServerError, and InternalServerError is raised only by handleSessionError when a session cannot be created. So a 500 or 503 on the PUT of one fragment leaves the loop on the first attempt and goes out through sneakyThrow.

There is a second gap that shows once such failures are retried. The variable offset in uploadFile is set only before resumableUpload is called, and resumableUpload advances its own copy. On a retry, the saved-state checks compare resumeState, which was loaded once before the loop and describes a session from an earlier call, with the current folder or file id. For a session this call created, those ids usually do not match. The retry then reuses uploadUrl with the stale offset, often 0. It sends the first fragment again without a Content-Range header and throws away everything the server has already acknowledged.

I map 5xx fragment failures onto the existing InternalServerError rather than widening the catch in uploadFile to HttpResponseException. The wider catch would also retry 4xx answers that cannot succeed, and it would bypass the mapping that resumableUpload already does for 400 and 403. InternalServerError is already the class's marker for "retryable server failure". I use the same bounds as handleSessionError, 500 up to 598, and add a constructor that keeps the HttpResponseException as cause so its status and headers are not lost. The 400 and 403 branches stay first and keep their meaning.

For resuming, at the start of every attempt after the first, if uploadUrl is set, I call queryUploadOffset on it. I apply the same rule the saved-session path uses: a value strictly between 0 and the file length is kept, and 0, -1 or the full length clears uploadUrl and starts a new session from 0. I clear resumeState at that point. The saved properties no longer describe what this call is doing, and clearing them stops the branches below from querying the same URL a second time. I prefer this to adding attempt conditions to both the new-file and update branches, because it leaves both branches untouched.

Example: a 10,000,000-byte new file. The first fragment is accepted (Range "bytes=0-4194303", next offset 4194304), and the second PUT answers 503. Today the HttpResponseException escapes uploadFile immediately. With the change, resumableUpload throws InternalServerError with a message that names the status, the path and offset 4194304. The loop waits 3 seconds, the retry queries the session and gets 4194304, and resumableUpload continues with Content-Range "bytes 4194304-8388607/10000000". A second example: a retry after a socket error during the very first fragment probably gets no Range header back, so queryUploadOffset returns 0. The session is replaced and the upload starts from 0, as the saved-state rule already does.

Edge cases. If the query fails and returns -1, a fresh session is created, which is the safe choice for an expired URL. If the server already holds every byte but the final response was lost, the query probably answers with a success status and no Range header. That yields 0 and a new session, the same behaviour the saved-state path has today. After three failed attempts the thrown exception for a 5xx fragment failure is now InternalServerError with the HttpResponseException as cause, rather than the bare HttpResponseException. Callers probably treat both as IOException, and the task names this difference. The state file is still saved before every transfer, so a later call can still resume.

Comments need mending. The class header and the retry catch both say only session failures are retried, and the comment in resumableUpload's catch says every other status is rethrown. The javadoc of InternalServerError describes only session creation.

A test should fake a 503 on the second fragment and assert three things: that a retry happens, that the retry issues a zero-length status query, and that the next PUT carries the Content-Range starting at the reported offset. It should also check that a 404 on a fragment is still rethrown at once, that a 403 still yields NonFatalRemoteException, and that three consecutive 503s end in InternalServerError whose cause is the HttpResponseException.

@@ -5,7 +5,8 @@
  * session and sends the bytes through resumableUpload and uploadFragment. The session URL and the
  * folder or file id are saved through ResumeStateStore before each transfer, so a later attempt
  * can ask the server with queryUploadOffset how much arrived and continue from there. Socket
- * errors and 5xx session failures get up to three attempts; every other failure leaves uploadFile
+ * errors and 5xx failures of session creation or of a fragment get up to three attempts, each
+ * retry continuing from the offset the server reports; every other failure leaves uploadFile
  * unchecked through sneakyThrow.
  */
 package com.cylenex.drive;
@@ -237,11 +238,14 @@
 
             } catch (HttpResponseException e) {
                 // A 400 while the file length changed is mapped to a file-change error, 403 to a
-                // non-fatal permission error; every other status is rethrown.
+                // non-fatal permission error and a 5xx status to InternalServerError, which
+                // uploadFile retries; every other status is rethrown.
                 if (e.getStatusCode() == 400 && localFile.length() != fileLen) {
                     throw new FileChangedDuringUploadException("File changed during transfer, upload aborted\n" + localFile.getPath(), e);
                 } else if (e.getStatusCode() == 403) {
                     throw new NonFatalRemoteException("The user does not have sufficient permissions.", e);
+                } else if (e.getStatusCode() >= 500 && e.getStatusCode() < 599) {
+                    throw new InternalServerError("Server error " + e.getStatusCode() + " while uploading " + localFile.getPath() + " at offset " + offset, e);
                 } else {
                     throw e;
                 }
@@ -471,6 +475,18 @@
                 }
                 retry++;
                 try {
+                    if (retry > 1 && uploadUrl != null) {
+                        // A failed attempt of this call may already have sent fragments to
+                        // uploadUrl, so the server's offset decides where to continue, with the
+                        // same rule as for a saved session. The saved state no longer describes
+                        // this session and is dropped, so the checks below do not query again.
+                        resumeState.clear();
+                        offset = queryUploadOffset(uploadUrl, localFile);
+                        if (offset <= 0 || offset >= localFile.length()) {
+                            uploadUrl = null;
+                            offset = 0;
+                        }
+                    }
                     if (updateEntry == null) {
                         // new file
                         // see if existing upload session is still valid
@@ -526,8 +542,8 @@
                     lastIOException = null;
                     break;
                 } catch (SocketTimeoutException | SocketException | InternalServerError e) {
-                    // Only socket errors and 5xx session failures are retried; every other
-                    // exception leaves the loop at once.
+                    // Only socket errors and 5xx session or fragment failures are retried; every
+                    // other exception leaves the loop at once.
                     lastIOException = e;
                     FileLogger.warn("Exception", lastIOException);
                 }
@@ -557,12 +573,16 @@
     }
 
     /**
-     * Marks 5xx session-creation failures so uploadFile's retry loop can tell them apart from
-     * other IOExceptions.
+     * Marks 5xx failures of session creation or of a fragment upload so uploadFile's retry loop
+     * can tell them apart from other IOExceptions.
      */
     private static class InternalServerError extends IOException {
         InternalServerError(String msg) {
             super(msg);
+        }
+
+        InternalServerError(String msg, Throwable cause) {
+            super(msg, cause);
         }
     }
 
